The button menu text test draws the view twice but only judges the last text paint it records. Wrong colour, font, size or a leftover gradient on the first draw goes unnoticed, as does a second draw without text. Every text draw should be checked.

The test sets a bold font and size 30, then draws the button twice onto a recording canvas. The recorder is a single Paint that each drawText call overwrites through set, and the assertions run once, after both draws. So they only ever judge the last call. That suits a view whose paint goes bad after its first draw, but the same overwrite hides any fault that corrects itself by the end, which is just as likely in a view that sets up its paint lazily.

Two inputs show it. Suppose the first draw paints the text blue and the second paints it red: the record ends as red, and assertEquals(Color.RED, seen.color) passes today. Or suppose the second draw issues no drawText at all: the record still holds the paint from the first, and all four assertions pass again. With a list that is emptied before each draw and checked after it, the first case fails on the colour during the first pass, and the second fails because the list is empty.

I keep a copy of the paint for each call, since storing the view's own object would let later changes rewrite earlier entries. Checking inside the repeat block is better than collecting everything and asserting a total at the end: two calls from one draw and none from the other would add up to the same total as one each. I also avoid demanding exactly one call per draw, because a view may fairly split its text; at least one is enough, and each one has to match.

The non-empty check matters, because a loop over an empty list would pass silently. The four expectations stay as they are: no shader, red, the same Typeface object that ResourcesCompat returns, and 30f. They simply apply to more paints. ButtonMenuView probably already meets them on both draws, but that still has to be confirmed by running the test. The comments about keeping only the last call and about drawing twice need to follow the new behaviour.

@@ -72,24 +72,30 @@
         button.layout(0, 0, 200, 48)
         button.setFont(R.font.monserrat_bold)
         button.setSize(30)
-        val seen = Paint()
+        val seen = mutableListOf<Paint>()
         val canvas = object : Canvas(Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Paint.set copies every field, so later changes to the view's paint don't alter
-                // the record. Only the last drawText call is kept.
-                seen.set(paint)
+                // Each call is kept as its own copy, so later changes to the view's paint don't
+                // alter the record.
+                seen += Paint(paint)
                 super.drawText(text, x, y, paint)
             }
         }
-        // Drawing twice requires the colour, font and size set before the first draw to still hold
-        // on a later one, even though the colour mode is gradient.
-        repeat(2) { button.draw(canvas) }
-        assertNull(seen.shader)
-        assertEquals(Color.RED, seen.color)
-        // assertSame needs the view to paint with the very Typeface object that ResourcesCompat
-        // returns for that font, not an equal copy.
-        assertSame(ResourcesCompat.getFont(context, R.font.monserrat_bold), seen.typeface)
-        assertEquals(30f, seen.textSize)
+        // Drawing twice requires the colour, font and size to hold on the first draw and on a later
+        // one, even though the colour mode is gradient. Each draw has to paint some text.
+        repeat(2) {
+            seen.clear()
+            button.draw(canvas)
+            assertTrue(seen.isNotEmpty())
+            for (used in seen) {
+                assertNull(used.shader)
+                assertEquals(Color.RED, used.color)
+                // assertSame needs the view to paint with the very Typeface object that
+                // ResourcesCompat returns for that font, not an equal copy.
+                assertSame(ResourcesCompat.getFont(context, R.font.monserrat_bold), used.typeface)
+                assertEquals(30f, used.textSize)
+            }
+        }
     }
 
     @Test
